The sports stub keeps what it knows about each sport in scattered places. The football/basketball split shows up as separate checks for the game-type prefix, for the sport label on bet records, and for the league request's sport type. Game building is one deeply nested block inside `register`, and the odds key format is spelled out separately where entries are stored and where bets look them up. Adding a sport, or changing a key, means touching several spots that have to agree. Each sport's facts should live in one place, and game building should read simply. Every response, id, odds value and message must stay exactly as it is now.

Today `register` walks over `new String[][][]{FT, BK}` and works out which sport it is on by reference comparison. `sport == FT ? "FT_" : "BK_"` chooses the prefix of the games map key. `sport == FT ? "足球" : "篮球"` chooses the label stored with each odds entry, which later ends up on the bet record. The `GET_LEAGUE_MATCHES` handler separately maps `"football"` to `FT[0]` and `"basketball"` to `BK[0]` with a chained ternary. So one sport's identity is spread across three expressions in two different places. A third table would need a new branch in each of them, and forgetting one would put it under the basketball prefix and label.

The second weakness is the building itself. Inside the stage and league loops sit the game loop, the play loop, the group loop and the item loop. That is seven levels deep, all inside `register`, which also installs the three endpoints. The body that makes one game depends only on the sport, the stage `s`, the league `l`, the pairing index `j`, the game number and the clock. Yet it is tangled with the list bookkeeping around it.

The third is the odds key. The loop stores entries under `id + "/" + project + "/" + k`. The `SPORT_BET` handler rebuilds the same shape from `item.getString("gid")`, `"project"` and `"type"`. Nothing ties the two together, so they only match by coincidence of spelling.

My plan is a small static nested class holding a sport's code in game types, its name in league requests, its label in records and its table. An array `SPORTS` holds the two instances, `FT` and `BK`. It has to be declared after `FT` and `BK`, because static initializers run in textual order; I put it after `orders`. A class with named fields reads better than an `Object[][]` row full of casts. Adding more columns to the existing `String[][]` tables would clash with their layout, where row 0 is leagues, row 1 is teams and the rest are plays.

The per-game body moves into a static `makeGame` that receives the sport, `s`, `l`, `j`, the already incremented game number and `now`, and returns the map. The caller keeps `++gid` at the call site, so the numbering order is unchanged. Entries go into `odds` inside the helper exactly as before, in the same order, because the helper runs in the same loop order. The outer loop shrinks to iterating `SPORTS` and stages, adding one game per league and pairing, and storing the list under `sport.code + "_" + STAGES[s]`. That gives `"FT_TODAY"`, `"FT_LIVE"`, `"BK_EARLY"` and so on, the same keys `GET_SPORT_PLAYWAY` already looks up. I keep `s < 3` as it stands rather than switching to `STAGES.length`, since `PAIRS` also has exactly three rows and I don't want to suggest the two can drift apart independently.

I considered a smaller step: keep the inline loops and only replace the two `sport == FT` ternaries, by looping over `Sport sp` and aliasing `String[][] sport = sp.table`. That fixes the sport identity but leaves the seven-level block. The alias would also hide that `sport` is now just the table. Extracting the game body is what actually simplifies `register`, so I do both.

For the league endpoint, the handler loops over `SPORTS` and returns `ok("league", sport.table[0])` on the first sport whose `type` equals the request's `sportType`. Otherwise it falls through to `fail("未知的运动类型")`. `req.get("sportType", "")` defaults to the empty string, so `sport.type.equals(type)` sees the same non-null input the old `type.equals(...)` did. Within a lambda, returning from inside the loop is fine, because both branches already return whatever `ok` and `fail` produce.

The key format moves into a static `key(gid, project, type)` that concatenates with `/`. Inside `makeGame` I call it with `"" + k`, which is the same text string concatenation produced from the int before. In `SPORT_BET` the three `getString` results go straight in. If a bet omits `gid`, concatenating a null String still yields `"null"`, so the lookup misses exactly as it does today and the handler still answers `fail("该赛事已关闭")`.

Take the first football game as an example. Stage 0, league 0, pairing 0 gets game number 101 and pairs `PAIRS[0][0]` with `PAIRS[0][1]`, so 曼城 plays 利物浦. Its first odds item in play `MAIN`, group index 2, k 0, is (150 + (101·31 + 2·17) % 250) / 100.0 = (150 + 3165 % 250) / 100.0 = 315 / 100.0 = 3.15. It is filed under `"101/MAIN2/0"` with label 足球 and text `"独赢 主胜"`. Both the present and the new lines give exactly that. Football makes 3 leagues × 2 games × 3 stages = 18 games, 101 to 118, so basketball starts at 119 in both versions. A `sportType` of `"basketball"` returns `{"NBA", "CBA"}` before and after. `"tennis"` matches no sport and gets the unknown-sport failure, as the old final ternary branch did.

Nothing else in the class changes. The `FT`/`BK` doc comment still describes those tables correctly, and `games`, `odds`, `PAGE`, `STAGES`, `PAIRS` and `register` keep their names and types. `StubBackend` calls `SportApi.register(this)` and needs nothing new. A test worth having would fetch `FT_LIVE` and `BK_TODAY` pages and compare the games, odds strings and ids with today's output. It would place a bet on `"101/MAIN2/0"` and check that the record carries 足球 and `"曼城 vs 利物浦"`. It would also ask for leagues with an unknown sport type to pin the failure text.

@@ -35,45 +35,38 @@
     static final Map<String, Object[]> odds = new LinkedHashMap<>();
     static int orders = 2000;
 
+    /** A sport: its code in game types, its name in league requests, its name in bet records and its table above. */
+    static final class Sport {
+        final String code, type, label;
+        final String[][] table;
+
+        Sport(String code, String type, String label, String[][] table) {
+            this.code = code;
+            this.type = type;
+            this.label = label;
+            this.table = table;
+        }
+    }
+
+    static final Sport[] SPORTS = {new Sport("FT", "football", "足球", FT), new Sport("BK", "basketball", "篮球", BK)};
+
     static void register(StubBackend b) {
         long now = System.currentTimeMillis();
         int gid = 100;
-        for (String[][] sport : new String[][][]{FT, BK}) {
+        for (Sport sport : SPORTS) {
             for (int s = 0; s < 3; s++) {
                 List<Map<String, Object>> list = new ArrayList<>();
-                for (int l = 0; l < sport[0].length; l++) {
-                    for (int j = 0; j < 2; j++) {
-                        String[] t = sport[1];
-                        int home = l * 4 + PAIRS[s][j * 2], guest = l * 4 + PAIRS[s][j * 2 + 1];
-                        String id = String.valueOf(++gid), scoreH = s == 1 ? "" + gid % 3 : "0", scoreC = s == 1 ? "" + gid % 2 : "0";
-                        Map<String, Object> game = map("home", t[home], "guest", t[guest], "scoreH", scoreH, "scoreC", scoreC,
-                                "league", sport[0][l], "openTime", "" + (now + (s == 1 ? -1800000L : s == 0 ? 3600000L * (j + 1) : 86400000L * (l + 1))));
-                        List<Object> content = new ArrayList<>();
-                        for (int p = 2; p < sport.length; p++) {
-                            List<Object> groups = new ArrayList<>();
-                            for (int g = 2; g < sport[p].length; g += 2) {
-                                List<Object> items = new ArrayList<>();
-                                String[] names = sport[p][g + 1].split(",");
-                                for (int k = 0; k < names.length; k++) {
-                                    String odd = "" + (150 + (gid * 31 + g * 17 + k * 7) % 250) / 100.0, project = sport[p][0] + g;
-                                    items.add(map("name", names[k], "odds", odd, "gid", id, "project", project, "type", "" + k, "mid", "M" + id, "scoreH", scoreH, "scoreC", scoreC));
-                                    odds.put(id + "/" + project + "/" + k, new Object[]{game, sport[p][g] + " " + names[k], odd, sport == FT ? "足球" : "篮球"});
-                                }
-                                groups.add(map("title", sport[p][g], "oddsArray", items));
-                            }
-                            content.add(map("palyName", sport[p][1], "oddsList", groups));
-                        }
-                        game.put("content", content);
-                        list.add(game);
-                    }
+                for (int l = 0; l < sport.table[0].length; l++) {
+                    for (int j = 0; j < 2; j++) list.add(makeGame(sport, s, l, j, ++gid, now));
                 }
-                games.put((sport == FT ? "FT_" : "BK_") + STAGES[s], list);
+                games.put(sport.code + "_" + STAGES[s], list);
             }
         }
 
         b.open(api("GET_LEAGUE_MATCHES"), req -> {
             String type = req.get("sportType", "");
-            return type.equals("football") ? ok("league", FT[0]) : type.equals("basketball") ? ok("league", BK[0]) : fail("未知的运动类型");
+            for (Sport sport : SPORTS) if (sport.type.equals(type)) return ok("league", sport.table[0]);
+            return fail("未知的运动类型");
         });
         b.open(api("GET_SPORT_PLAYWAY"), req -> {
             String type = req.get("gameType", "");
@@ -88,7 +81,7 @@
         b.user(api("SPORT_BET"), req -> {
             JSONObject bet = JSON.parseObject(req.get("data"));
             JSONObject item = bet.getJSONArray("items").getJSONObject(0);
-            Object[] entry = odds.get(item.getString("gid") + "/" + item.getString("project") + "/" + item.getString("type"));
+            Object[] entry = odds.get(key(item.getString("gid"), item.getString("project"), item.getString("type")));
             double money;
             try {
                 money = Double.parseDouble(bet.getString("money"));
@@ -108,4 +101,36 @@
             return ok();
         });
     }
+
+    /** Makes game number gid, the j-th of league l of the sport at stage s, and files its odds entries. */
+    static Map<String, Object> makeGame(Sport sport, int s, int l, int j, int gid, long now) {
+        String[][] table = sport.table;
+        String[] t = table[1];
+        int home = l * 4 + PAIRS[s][j * 2], guest = l * 4 + PAIRS[s][j * 2 + 1];
+        String id = String.valueOf(gid), scoreH = s == 1 ? "" + gid % 3 : "0", scoreC = s == 1 ? "" + gid % 2 : "0";
+        Map<String, Object> game = map("home", t[home], "guest", t[guest], "scoreH", scoreH, "scoreC", scoreC,
+                "league", table[0][l], "openTime", "" + (now + (s == 1 ? -1800000L : s == 0 ? 3600000L * (j + 1) : 86400000L * (l + 1))));
+        List<Object> content = new ArrayList<>();
+        for (int p = 2; p < table.length; p++) {
+            List<Object> groups = new ArrayList<>();
+            for (int g = 2; g < table[p].length; g += 2) {
+                List<Object> items = new ArrayList<>();
+                String[] names = table[p][g + 1].split(",");
+                for (int k = 0; k < names.length; k++) {
+                    String odd = "" + (150 + (gid * 31 + g * 17 + k * 7) % 250) / 100.0, project = table[p][0] + g;
+                    items.add(map("name", names[k], "odds", odd, "gid", id, "project", project, "type", "" + k, "mid", "M" + id, "scoreH", scoreH, "scoreC", scoreC));
+                    odds.put(key(id, project, "" + k), new Object[]{game, table[p][g] + " " + names[k], odd, sport.label});
+                }
+                groups.add(map("title", table[p][g], "oddsArray", items));
+            }
+            content.add(map("palyName", table[p][1], "oddsList", groups));
+        }
+        game.put("content", content);
+        return game;
+    }
+
+    /** The key of an odds entry, as bets name it by gid, project and type. */
+    static String key(String gid, String project, String type) {
+        return gid + "/" + project + "/" + type;
+    }
 }
